The ID card screen accepts any non-empty text as the ID number. A three-digit number, a number with an impossible birth date or one with a wrong check character is saved and reported as submitted. Names or numbers made only of spaces also pass, and surrounding spaces are stored. Submitting should accept only a well-formed 18-character resident ID number (digits, final X allowed, real birth date, correct check character), with a specific message for each failure. The field should reject impossible characters while typing, and values should be stored trimmed. The demo account's sample number must itself be valid.

Today `auth` reads the two text fields with `getText().toString()` and only asks `TextUtils.isEmpty` of each. Anything else gets through, including whatever happens to be in `etIdNo`, and submit stores it in the `EASE_ID_CARD_INFO` record. The screen exists to collect identity data, so that check is far too weak for the ID number. A user who mistypes one digit gets "提交成功", the result code 100 goes back to the launching screen, and the bad value is kept for every later visit.

The format itself is fixed and fully checkable on the device. A current resident ID number has 18 characters: 17 digits and then a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from the first 17 digits: each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks from "10X98765432". I will accept only 18 characters. The old 15-digit cards have not been valid for years. A first character of 0 is never a real region code, so the pattern requires 1 to 9 there and otherwise does not restrict the region digits. That keeps the check from rejecting newer number ranges I cannot enumerate reliably.

I plan a `checkIdNo` helper that returns the toast text for the first problem, or null when the number is fine. `auth` already works one toast per failure, in a fixed order, stopping at the first. Returning the message keeps that shape: one new step after the empty check for the ID number and before the two photo checks, with three possible texts. These are "请输入18位身份证号码" for a wrong shape, "身份证号码中的出生日期不正确" for a date that does not exist or is in the future, and "身份证号码校验位不正确" for a mismatched check character. A plain boolean would force one vague message. Separate booleans would spread the ordering through `auth`.

For the birth date I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The date in the number is always Gregorian, and the default instance depends on locale. Month must be 1 to 12 and day at least 1. The upper bound for the day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, so 29 February passes only in leap years. The year must be at least 1900, and the date, taken at midnight, must not be after now. The regex guarantees positions 0 to 16 are digits before any `Integer.parseInt` runs, so parsing cannot throw.

Normalisation matters as much as validation. A typed lower-case x, or a space pasted along with the number, should not turn a correct number into a rejected one. `normalizeIdNo` trims and upper-cases. `auth` validates the normalised value, and submit stores that same value, so what passes is exactly what is saved. The name gets `trim()` in both places too. As a result, a name of only spaces now hits "请输入姓名" instead of being saved, and so does an ID number of only spaces with "请输入身份证号码". The empty-field messages themselves stay as they are.

To catch mistakes earlier, the ID field gets input filters: `InputFilter.AllCaps`, then a filter that keeps only 0–9 and X, then a `LengthFilter` of 18. The order matters. Android runs the filters in sequence and hands each one the previous output, so a typed x becomes X before the character filter sees it. The character filter returns null when nothing was dropped and the kept characters otherwise, as the filter contract expects. It does not restrict X to the last position. The pattern check at submit covers that, and doing it per keystroke would get in the way of editing in the middle. `setFilters` replaces any filters set from the layout, such as a maxLength there. The new set already includes the length limit, so nothing is lost.

The filters are installed in `onCreate` before `initfristcome` and `initData`. `setText` also runs through a TextView's filters, so a number restored from the stored record arrives in the same form the user could have typed. I would rather not add a separate normalisation pass for loading.

The demo seed needs attention. `initfristcome` writes "110101199001010000" for the demo phone. Its weighted sum is 104, 104 mod 11 is 5, and index 5 of the check table is '7', so the seeded number would now fail with the check-character message. The demo account could then never submit without editing the field. I will change the seed to "110101199001010007", which has the same region and birth date and a correct check character. The seed is rewritten on every open for that phone, so older stored copies of the sample are replaced automatically. The stored JSON shape of `IdCardInfo` does not change, only the quality of the values going into it.

Two examples. Under the current lines, name "张三" with ID number "110101199001010000" and both photos present passes `auth`, and the record is saved. Under the new lines, `checkIdNo` computes '7' against the final '0' and the toast says "身份证号码校验位不正确". Nothing is saved and the screen stays open. With "110101199001010007", every step passes and the behaviour matches today's. The second example, "123", passes today. With the new lines it fails the pattern and shows "请输入18位身份证号码".

A date example as well: "110101199002300001" has the right shape, but February 1990 has 28 days, so `getActualMaximum` gives 28 against a day of 30. The birth-date message appears before the check character is even computed. A number dated next year fails the same way, because the `after` comparison with the current moment is true.

I considered checking the name's characters too, for example Chinese characters with the middle dot used in minority names. Rare characters outside the common range, and how reliable script properties are in the platform regex, make that easy to get wrong and likely to reject real names. For this screen I would rather accept a real name than reject it, so the name only gets trimmed.

Other screens probably go on calling the activity as before. The certification fragment only starts it with a plain intent and reads the result code. The butterknife binding class keeps calling `onViewClicked`, which keeps its signature. The result code, the empty result intent, the storage key and the photo handling stay as they are.

Comments need to stay true. The javadoc on `auth` lists the order of checks and must name the new format step. The `onCreate` comment should say why the filters come before the seed and the restore. The submit block should say the stored values are the trimmed, normalised ones.

A test should pin down `checkIdNo` at the boundaries. The valid seed returns null, and a lower-case x becomes valid after normalising. Wrong lengths, letters inside and a leading 0 get the shape message. 19000229 and 20000229 must be told apart, since only 2000 is a leap year. Year 1899, a future date and a one-off check character each need a case. There should also be a case where the check character is X: the number whose weighted sum leaves remainder 2.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.yongrun.rongyidaapp.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IdCardActivity extends AppCompatActivity {
 
 
@@ -71,6 +78,40 @@
      * restored from the instance state under photo_mark.
      */
     private TypeEnum PHOTO_MARK;
+
+    /** Length of a resident ID number; older 15-digit numbers are not accepted. */
+    private static final int ID_NO_LENGTH = 18;
+
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 17 digits not starting with 0, followed by a digit or an upper-case X. */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("[1-9]\\d{16}[0-9X]");
+
+    /**
+     * Drops every typed or pasted character that cannot appear in an ID number. It runs after
+     * AllCaps, so a typed x has already become X here.
+     */
+    private static final InputFilter ID_NO_CHARS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            // Null keeps the input unchanged; otherwise only the allowed characters are inserted.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +130,8 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+        // Filters go on before any text is restored, so a loaded ID number passes through them too.
+        initIdNoInput();
         // Seeding runs before initData, so a demo record written here is what initData then loads.
         initfristcome();
         initData();
@@ -113,7 +156,8 @@
             urls[1] = uri2.toString();
             IdCardInfo idCardInfo = new IdCardInfo();
             idCardInfo.setName("张三");
-            idCardInfo.setIdNo("110101199001010000");
+            // A well-formed sample with a correct check character, so the demo account can submit.
+            idCardInfo.setIdNo("110101199001010007");
             idCardInfo.setUrls(urls);
             Gson gson = new Gson();
             String restoreJsonString = gson.toJson(idCardInfo);
@@ -154,6 +198,19 @@
 
 
     /**
+     * Limits the ID number field to 18 characters made of digits and X, upper-casing a typed x,
+     * so most mistakes are stopped while typing rather than at submission. This replaces any
+     * filters set in the layout.
+     */
+    private void initIdNoInput() {
+        etIdNo.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                ID_NO_CHARS_FILTER,
+                new InputFilter.LengthFilter(ID_NO_LENGTH)
+        });
+    }
+
+    /**
      * One handler for all four bound views. The binding class routes each click here, and the
      * switch picks the action by view id.
      */
@@ -174,8 +231,9 @@
                 // the first failure.
                 if (auth()) {
                     IdCardInfo idCardInfo = new IdCardInfo();
-                    idCardInfo.setName(etName.getText().toString());
-                    idCardInfo.setIdNo(etIdNo.getText().toString());
+                    // The same trimmed and normalized values that auth has just validated.
+                    idCardInfo.setName(etName.getText().toString().trim());
+                    idCardInfo.setIdNo(normalizeIdNo(etIdNo.getText().toString()));
                     // The array holds the last URI chosen for each side, whether from the cropper,
                     // the stored record or the seeded drawables.
                     idCardInfo.setUrls(urls);
@@ -193,12 +251,13 @@
     }
 
     /**
-     * Checks in a fixed order (name, ID number, front photo, back photo) and stops at the first
-     * empty one with a toast, so the user sees one message at a time.
+     * Checks in a fixed order (name, ID number, ID number format, front photo, back photo) and
+     * stops at the first failure with a toast, so the user sees one message at a time. The name is
+     * trimmed and the ID number normalized first, so blank input counts as empty.
      */
     private boolean auth() {
-        String name = etName.getText().toString();
-        String idNo = etIdNo.getText().toString();
+        String name = etName.getText().toString().trim();
+        String idNo = normalizeIdNo(etIdNo.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.getInstance().show(this, "请输入姓名", 0);
             return false;
@@ -208,6 +267,11 @@
             ToastUtils.getInstance().show(this, "请输入身份证号码", 0);
             return false;
         }
+        String idNoError = checkIdNo(idNo);
+        if (idNoError != null) {
+            ToastUtils.getInstance().show(this, idNoError, 0);
+            return false;
+        }
         if (TextUtils.isEmpty(urls[0])) {
             ToastUtils.getInstance().show(this, "请输上传身份证正面照", 0);
             return false;
@@ -218,6 +282,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims the typed ID number and upper-cases a trailing x, so "11010119900101000x " and
+     * "11010119900101000X" are checked and stored alike.
+     */
+    private static String normalizeIdNo(String idNo) {
+        return idNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the toast text describing why a normalized ID number is not a valid 18-character
+     * resident ID number, or null when it is valid. Shape is checked first, then the birth date,
+     * then the check character.
+     */
+    private static String checkIdNo(String idNo) {
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return "请输入18位身份证号码";
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeCheckCode(idNo) != idNo.charAt(ID_NO_LENGTH - 1)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd birth date: the year is at least MIN_BIRTH_YEAR, the month and
+     * day exist in the Gregorian calendar (29 February only in leap years) and the date is not
+     * after now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character for the first 17 digits: each digit is multiplied by its
+     * weight, and the sum modulo 11 selects the character from ID_NO_CHECK_CODES.
+     */
+    private static char computeCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11];
     }
 
     /**
